On the channels history limit screen, focus does not follow the user's choice. If the stored limit is 5 and the user picks 40, coming back to the list while the screen is still open puts focus on 5 again. A stored limit that is not one of the six options also always lands on 5, even when it is nearer to 50. With a remote control this means needless steps and a misleading starting point. Focus should land on the limit now in force, or on the closest option otherwise, with the lower one winning a tie. Check marks and saved values stay as they are.

requestFocusFirstItem decides where focus goes by looking at recentlyWatchedLimitLive. That field holds the limit read from preferences when the view is built, and its own comment admits that the click handlers write preferences but never update it. So the value that steers focus is a snapshot, while the value in preferences moves on with every choice. The two agree only until the user picks something different.

This matters because the fragment can outlive a choice. The settings adapter returns early when a ChannelsHistoryLimitFragment already occupies the third container, so going back to the same entry keeps the same instance rather than building a new one. The snapshot is then never refreshed, and a later focus request goes to the option that was current when the view was created.

Take a stored 5 and a click on 40. updateChannelHistoryPrefs puts 40 under AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE, but recentlyWatchedLimitLive is still 5, so the next requestFocusFirstItem matches the first branch and focuses container5. With the field assigned at the moment the preference is written, the same sequence looks up 40 and focuses container40.

The second gap is the else branch. Anything outside 5, 10, 20, 30, 40 and 50 goes to container5, and the comment there says this includes the preference default when it is not among them. A stored 45 therefore starts the user at the far end of the list from its neighbours. A fixed fallback is safe, but it ignores the one thing we do know, which is the number itself.

For the first part I assign the field inside updateChannelHistoryPrefs, after the apply call. Every limit written by that method passes through it as time, so a single assignment covers whatever option was chosen and no click handler needs its own copy. Placing it after the write also means that if the non-null assertion on that chain throws, the field does not claim a limit that was never handed to preferences. Reading the preferences again in requestFocusFirstItem would work too, but it would need the activity cast and the default value there as well, for a number the fragment already has in hand.

For the second part I pair each option value with its container and take the pair with the smallest absolute distance to the limit. An exact match has distance zero, so the six ordinary values still reach their own containers and need no separate branches. Keeping the when and adding ranges to it would also be possible, but each boundary would be a number worked out by hand, and it would have to be worked out again if an option were ever added or changed.

Ties need a defined answer, since 15 is equally far from 10 and 20. minByOrNull returns the first element with the smallest key, and the pairs are listed in ascending order, so 15 gives container10. I prefer the lower option because it never suggests a longer history than the stored limit allows. For other values, 45 gives container40 by the same rule, 48 gives container50 where it gives container5 today, 100 gives container50, and 0 stays on container5.

The null behaviour has to hold as well. Today the whole lookup sits inside binding?.apply, so a request made before the binding exists moves no focus. The new lookup returns null when binding is null and the caller uses a safe call on the result, which comes to the same thing. showBackNavigation still runs first, and the focus request stays inside the existing try, so the public method keeps its name, its signature and its tolerance of failures.

I deliberately leave the check marks alone. Marking the closest option for a limit of 48 would tell the user that 50 is stored, which is not true, whereas focus is only a starting position and makes no such claim. Nothing is written to preferences when focus moves either, so an unusual stored value survives until the user actually clicks an option. What does have to change alongside the code is the comment on the field, which would become false, and the summary at the top, which should say where focus lands.

A test should build the view with a stored 5, click the 40 option, call requestFocusFirstItem and expect container40 to hold focus on the same instance. A second should run through the six listed values without any click and expect each to focus its own container. A third should cover 0, 15, 48 and 100, expecting container5, container10, container50 and container50, and confirm that the stored number is unchanged afterwards. The tie at 15 is the case most worth pinning down, because it depends on the order of the pairs and a careless reordering would alter it silently.

@@ -6,6 +6,8 @@
  * hides every check icon, shows its own, writes the new value and passes it as a string to the
  * activity. The activity can call requestFocusFirstItem, showBackNavigation and
  * hideBackNavigation, and all of these read the binding created in onCreateView.
+ * requestFocusFirstItem follows the latest choice, and lands on the closest option when the stored
+ * limit is not one of the six.
  */
 package com.galvalio.smartersprolive.fragment
 
@@ -22,11 +24,12 @@
 import com.galvalio.smartersprolive.utils.AppConst
 import com.galvalio.smartersprolive.utils.Common
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
 
 class ChannelsHistoryLimitFragment : Fragment() {
     /**
-     * Limit read from preferences in onCreateView; the click handlers write preferences but never
-     * update this field, so it keeps the value present when the view was built.
+     * Limit now in force: read from preferences in onCreateView and replaced each time the user
+     * picks an option, so focus requests follow the latest choice.
      */
     private var recentlyWatchedLimitLive = 0
 
@@ -244,6 +247,9 @@
             AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE,
             time
         )?.apply()!!
+        // Keeps the field in step with the preferences, because this view can stay on screen and
+        // be asked for focus again without being rebuilt.
+        recentlyWatchedLimitLive = time
     }
 
     /**
@@ -283,47 +289,35 @@
     }
 
     /**
-     * Shows the back icon, then moves focus onto the option that matches the limit read at view
-     * creation, so that option takes the white focus tint.
+     * Returns the container of the option closest to the given limit, or null while there is no
+     * binding. An exact match has distance 0 and always wins.
+     */
+    private fun closestOptionContainer(limit: Int): View? {
+        // Ascending order matters: minByOrNull keeps the first of two equal distances, so 15 goes
+        // to the 10 option and not to the 20 option.
+        val options = binding?.run {
+            listOf<Pair<Int, View>>(
+                5 to container5,
+                10 to container10,
+                20 to container20,
+                30 to container30,
+                40 to container40,
+                50 to container50
+            )
+        }
+        return options?.minByOrNull { (value, _) -> abs(value - limit) }?.second
+    }
+
+    /**
+     * Shows the back icon, then moves focus onto the option closest to the limit now in force, so
+     * that option takes the white focus tint.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            binding?.apply {
-                // Example: with a stored 40, container40 takes focus, and iv40 and tv40 turn white
-                // through their focus listener.
-                when (recentlyWatchedLimitLive) {
-                    5 -> {
-                        container5.requestFocus()
-                    }
-
-                    10 -> {
-                        container10.requestFocus()
-                    }
-
-                    20 -> {
-                        container20.requestFocus()
-                    }
-
-                    30 -> {
-                        container30.requestFocus()
-                    }
-
-                    40 -> {
-                        container40.requestFocus()
-                    }
-
-                    50 -> {
-                        container50.requestFocus()
-                    }
-
-                    else -> {
-                        // Any value other than the six options, including the preference default
-                        // when it is not among them, puts focus on the 5 option.
-                        container5.requestFocus()
-                    }
-                }
-            }
+            // Example: after the user picks 40, container40 takes focus, and iv40 and tv40 turn
+            // white through their focus listener.
+            closestOptionContainer(recentlyWatchedLimitLive)?.requestFocus()
         } catch (e: Exception) {
         }
     }
